The guide fetch tests leave two promises unproven. Fetching twice is only checked with an unchanged document, so a second fetch that stored nothing would still pass. A playlist with its own guide address is only checked with a broken document that ends in an error, so nothing shows that a good guide at that address is imported for that playlist. Please cover a guide that changes between fetches, a good guide at a playlist's own address, and a good fetch following a failed one. Stale or missing programmes are what viewers would notice. Keep every existing check.

I start with what the repeat test really proves. It serves one document with a single News programme, fetches it, keeps the field values in first, fetches again and compares. The comment there says the second fetch replaces the guide rather than adding to it. The comparison does rule out adding, since a second News row would make the lists differ. It does not prove replacing, because the old and new guides are the same.

Concretely, first holds one row: the playlist's uid, bbc.uk, News, 1707143400000 and 1707145200000. If the second fetch answered 3 and wrote nothing, guide() would return that very row and the test would pass. A second fetch that really cleared and refilled the table gives the same list. The two behaviours can't be told apart with this input, and the first of them would leave a viewer with yesterday's guide.

The other gap is the playlist's own guide address. The test of the bad document saves a copy of the playlist with an epgUrl, makes it current, serves a truncated document at /guide.xml and expects a PSError with errorCode 1. That is the right expectation for a broken document, but it is weak evidence about the address. If the fetch ignored epgUrl and asked some path where nothing is served, it would probably end in an error too, perhaps with the same code. Only a successful import from /guide.xml shows that this is the document being read.

So I want three things pinned: a good document at the own address arrives as rows of that playlist, a changed document takes the place of the earlier one, and a failure does not block the next fetch. All three need the same set-up, which today sits inline in the bad document test, so I lift it into ownGuidePlaylist(). It saves the copy, makes it current and returns it, and the bad document test calls it too, so its behaviour there stays as it was.

The documents are the other awkward part. The existing ones are long literals, two of the three with escaped quotes, and the changed guide needs four programme elements over two documents. I add programme(), which writes one element with UTC times, and serveGuide(), which wraps any number of them in a tv element and serves the result at /guide.xml. I leave the repeat test's literal and the truncated document as they are: the latter has to be malformed, and a helper that always closes its tags can't express that.

The local guide() function inside the repeat test already gives exactly the view I need, the field values without uid. I move it up to the class rather than write a second one. It keeps the same five fields in the same order, so the comparison in the repeat test means what it means now. I give it an explicit List<List<Any?>> type, because the fields mix strings and numbers and the inferred type would be unwieldy on a class member.

For the changed guide, the first document has News from 14:30 to 15:00 on bbc.uk and Match from 15:00 to 16:00 on espn. The second drops News, moves Match to 15:30 until 16:30, and adds Film from 16:30 to 18:00. I choose a removal, a move and an addition together because each catches a different mistake. After the second fetch, guide() must be exactly Match with 1707147000000 and 1707150600000, then Film with 1707150600000 and 1707156000000.

Against that expectation, a fetch that stores nothing the second time leaves News and the old Match at 1707145200000, and fails. One that only adds leaves four rows, and fails. One that recognises rows by channel and start time would keep the old Match beside the new one, and fails as well. I also check the two titles after the first fetch, so that a failure in the final comparison can't be blamed on a first import that never happened.

The own address case is small: one Match programme, a result of 3, and a single row carrying the uid of the saved copy rather than that of the fixture's playlist. The uid matters because the copy is saved with uid = 0 and should get its own key. I rely on save handing back the model with that key filled in, which is probably so since its result is what setConnection receives, but it is worth confirming when the test first runs.

For the failed fetch I extend the bad document test after its existing assertions. It serves a well-formed News guide at the same address, fetches again, expects 3, and expects that one row alone. Under the present lines the test stops at errorCode 1, so a fetch that stayed stuck after an error would go unnoticed. The row check also covers a half-imported programme titled x surviving the next good fetch.

Two things I deliberately leave open. I don't assert what the table holds straight after the failure, because nothing here says whether an earlier guide should be kept or cleared, and a test should not settle that by accident. Nor do I check that fetching for one playlist spares the rows of another; the connectionId on each row suggests it does, but that needs a look at the import code first. The header comment gains a sentence about the helpers, so a reader knows which cases leave the portal path.

@@ -3,7 +3,8 @@
  * one EPGModel row per programme. Each test sets the document the stub server serves, calls fetch,
  * and reads the rows back through programmes(). The @Before fixture saves an Xtream playlist for
  * alice/pw and makes it current, so the guide is requested at the portal's xmltv.php path with
- * those credentials unless the connection has its own epgUrl.
+ * those credentials unless the connection has its own epgUrl. The tests that call
+ * ownGuidePlaylist() use such a connection, and serveGuide() sets the document at its address.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -33,6 +34,27 @@
      */
     private fun programmes(): List<EPGModel> = EntityTable.of(EPGModel::class.java)
         .readAll(db.query("SELECT * FROM EPGModel ORDER BY uid", null))
+
+    /** The rows' field values, uid left out, so that the guides of two fetches can be compared. */
+    private fun guide(): List<List<Any?>> = programmes().map {
+        listOf(it.connectionId, it.epg_channel_id, it.programme_title, it.start_time, it.end_time)
+    }
+
+    /**
+     * Saves a second connection with its own epgUrl and makes it current, so the fetch reads
+     * /guide.xml instead of xmltv.php.
+     */
+    private fun ownGuidePlaylist(): ConnectionInfoModel =
+        save(playlist.copy(uid = 0, epgUrl = "$host/guide.xml")).also { PurpleSDK.setConnection(it) }
+
+    /** Serves a guide of just these programme elements, in this order, at /guide.xml. */
+    private fun serveGuide(vararg elements: String) {
+        stub.playlists.put("/guide.xml", elements.joinToString("", "<tv>", "</tv>"), "application/xml")
+    }
+
+    /** One programme element. The times are in UTC, written like 20240205143000. */
+    private fun programme(start: String, stop: String, channel: String, title: String): String =
+        "<programme start=\"$start +0000\" stop=\"$stop +0000\" channel=\"$channel\"><title>$title</title></programme>"
 
     @Test
     fun xmltvProgrammesAreImportedWithTheirTimes() {
@@ -70,7 +92,6 @@
     fun aGuideFetchedTwiceGivesTheSameRows() {
         stub.playlists.put("/xmltv.php?username=alice&password=pw",
             "<tv><programme start=\"20240205143000 +0000\" stop=\"20240205150000 +0000\" channel=\"bbc.uk\"><title>News</title></programme></tv>", "application/xml")
-        fun guide() = programmes().map { listOf(it.connectionId, it.epg_channel_id, it.programme_title, it.start_time, it.end_time) }
         assertEquals(3, fetch(PSStreamType.EPG))
         val first = guide()
 
@@ -83,11 +104,42 @@
     }
 
     @Test
+    fun aGuideAtThePlaylistsOwnAddressIsImported() {
+        val epgPlaylist = ownGuidePlaylist()
+        serveGuide(programme("20240205150000", "20240205160000", "espn", "Match"))
+
+        assertEquals(3, fetch(PSStreamType.EPG))
+
+        assertEquals(listOf(listOf(epgPlaylist.uid, "espn", "Match", 1707145200000L, 1707148800000L)), guide())
+    }
+
+    @Test
+    fun aChangedGuideTakesThePlaceOfTheOldOne() {
+        val epgPlaylist = ownGuidePlaylist()
+        serveGuide(
+            programme("20240205143000", "20240205150000", "bbc.uk", "News"),
+            programme("20240205150000", "20240205160000", "espn", "Match"),
+        )
+        assertEquals(3, fetch(PSStreamType.EPG))
+        assertEquals(listOf("News", "Match"), programmes().map { it.programme_title })
+
+        // News is gone, Match starts half an hour later and Film is new.
+        serveGuide(
+            programme("20240205153000", "20240205163000", "espn", "Match"),
+            programme("20240205163000", "20240205180000", "bbc.uk", "Film"),
+        )
+        assertEquals(3, fetch(PSStreamType.EPG))
+
+        val expected = listOf(
+            listOf(epgPlaylist.uid, "espn", "Match", 1707147000000L, 1707150600000L),
+            listOf(epgPlaylist.uid, "bbc.uk", "Film", 1707150600000L, 1707156000000L),
+        )
+        assertEquals(expected, guide())
+    }
+
+    @Test
     fun aBadXmlDocumentEndsInAnError() {
-        // The epgUrl on this second saved connection makes the fetch read /guide.xml instead of
-        // xmltv.php.
-        val epgPlaylist = save(playlist.copy(uid = 0, epgUrl = "$host/guide.xml"))
-        PurpleSDK.setConnection(epgPlaylist)
+        val epgPlaylist = ownGuidePlaylist()
         // The programme has no stop and the document ends in an unclosed tag, so the fetch ends
         // with error code 1.
         stub.playlists.put("/guide.xml", "<tv><programme start=\"20240205143000 +0000\" channel=\"a\"><title>x</tv", "application/xml")
@@ -96,5 +148,11 @@
 
         assertTrue(result is PSError)
         assertEquals(1, (result as PSError).errorCode)
+
+        // The failure does not stick: a good guide at the same address is imported, and nothing
+        // of the bad one is left beside it.
+        serveGuide(programme("20240205143000", "20240205150000", "bbc.uk", "News"))
+        assertEquals(3, fetch(PSStreamType.EPG))
+        assertEquals(listOf(listOf(epgPlaylist.uid, "bbc.uk", "News", 1707143400000L, 1707145200000L)), guide())
     }
 }
